When a chip for this layout is inflated straight into its container, it always goes after the chips already there. A caller that needs the new chip at a specific spot, such as first or just before a trailing chip, must inflate it detached and insert it by hand, repeating the attach step. Callers should be able to choose the insertion position while existing calls keep appending.

The three-argument inflate always inflates the Chip detached, passing false to the LayoutInflater. It then attaches the chip itself with parent.addView(view) when attachToParent is true. That single-argument addView appends, so a container holding chips A, B and C ends up as A, B, C plus the new chip at position 3. No argument lets the caller choose anything else. Because the binding already attaches by hand rather than letting the inflater do it, offering a position costs almost nothing. ViewGroup.addView(child, index) is the same call with one more argument.

Other routes exist. Callers could pass attachToParent false and call addView themselves, but then every call site repeats the inflate-then-attach pattern, and the point of the binding's attach flag is lost. I could also move the chip after attaching it, but removing and re-adding a view triggers extra layout passes. Instead I give inflate a fourth int parameter for the index. The existing three-argument inflate then delegates with -1. ViewGroup treats -1 as "append at the end", which is exactly what the no-index addView does today. So every present caller, and the one-argument inflate that passes a null parent with false, keeps its current result.

In the new overload the index matters only when attachToParent is true. When it is false nothing is added and the index is ignored, and the javadoc says so. I add no bounds check of my own. An index above the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and copying that check here would just duplicate the framework's rule. The null-parent rule stays as it is: attachToParent true with a null parent still fails on parent.addView, as it does now. The comment about inflating detached and adding by hand moves with the body into the new method and stays accurate there. The javadoc of bind gets a second @see for the new overload, so readers find both ways to inflate.

Examples. With children A, B, C, calling inflate(inflater, parent, true) gives A, B, C, new, now and afterwards. Calling inflate(inflater, parent, true, 0) gives new, A, B, C, and inflate(inflater, parent, true, 2) gives A, B, new, C. Calling inflate(inflater, parent, false, 0) leaves the container untouched and returns the detached chip, the same as the three-argument form with false.

A test should pin down several things. The three-argument form still appends. Index 0 puts the returned root first. Index -1 matches the three-argument form. With attachToParent false the parent's child count stays the same whatever index is passed. The returned binding's getRoot should be the very view found in the parent at the requested position.

@@ -57,10 +57,26 @@
     @NonNull
     public static ViewChipViewPartChipsContainerBinding inflate(@SuppressWarnings("NullableProblems") @NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates a new instance of {@code ViewChipViewPartChipsContainerBinding} and places it at a given position.
+     *
+     * @param inflater The LayoutInflater.
+     * @param parent The optional parent to be used for the inflated view hierarchy.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent. If true, parent must not be null.
+     * @param index The position in the parent at which to add the Chip, or -1 to add it after the existing children.
+     *              Ignored when attachToParent is false.
+     * @return A new instance of {@code ViewChipViewPartChipsContainerBinding}.
+     */
+    @NonNull
+    public static ViewChipViewPartChipsContainerBinding inflate(@SuppressWarnings("NullableProblems") @NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int index) {
         // Inflated detached and added by hand. The returned Chip is never the parent.
         final View view = inflater.inflate(R.layout.view_chip_view_part_chips_container, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
@@ -73,6 +89,7 @@
      * @param view The root view to bind to the instance of {@link ViewChipViewPartChipsContainerBinding}.
      * @return A new instance of {@link ViewChipViewPartChipsContainerBinding}.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, int)
      */
     @NonNull
     public static ViewChipViewPartChipsContainerBinding bind(@SuppressWarnings("NullableProblems") @NonNull View view) {
